Bitmap options always run their effect on whatever bitmap they are given, at full size. A large album picture can therefore run out of memory inside the effect, and then the caller gets nothing back. Callers that only need a small result, such as blurred backgrounds or small circles, have no way to say so. We want an optional cap, set per option through a public setMaxInputSize call, on the longest edge of the bitmap the effect works on. Results made under different caps must not share a cache key. Options without a cap must keep their current keys and behaviour.

Today `doEffectOption` hands its `input` straight to `doEffect` inside a try block. If the effect runs out of memory, the `OutOfMemoryError` branch reports it under `TAG + mType`, logs it and falls through to `return null`. The other two catch branches only log. The `doEffectOption` javadoc says outright that OOM can happen here and has to be caught. That handling only limits the damage after the fact. Nothing lets a caller reduce the work up front, even though many effects, blurs especially, gain nothing from a full-resolution source.

The file's own job is to define a reusable effect and a cache key for it. A size cap belongs naturally next to the type code and the parameter string, because it changes what the result looks like just as much as they do. I will add a per-option cap on the longest input edge. It is set through a public `setMaxInputSize`, with `getMaxInputSize` to read it back. It is stored in a new field `mMaxInputSize` that defaults to a named constant `NO_SIZE_LIMIT` of zero. Zero and negative values both mean no cap, so the setter normalises anything that is not positive to that constant.

The other obvious route is to push the cap into each subclass, since each one already supplies its own `getCustomParamsKey` and `doEffect`. That would repeat the same scaling and key handling in every option, and each of them would have to get recycling and key folding right on its own. Doing it once in `doEffectOption` means every effect benefits without being touched. I also considered retrying the effect at a smaller size after an `OutOfMemoryError`. I reject that. It would make the output size depend on memory pressure while the cache key stays the same, so two different images could sit under one key. A cap the caller chooses is predictable and can go into the key.

That key is the point that needs the most care. `getOptionType` currently hashes `mType + "@#" + customP`, and the loader feeds that string into its disk-cache digest and into its equality and hash code. Existing options must keep exactly the keys they have today. So the cap is appended only when `mMaxInputSize > 0`, as `"@#max"` plus the value, before hashing. For type 70 with parameter string "16_9", the hashed text stays "70@#16_9" without a cap. With a cap of 1080 it becomes "70@#16_9@#max1080", so a capped and an uncapped album picture cannot collide. A null parameter string still gives "70@#" when uncapped. I will update the comment in `getOptionType` to describe both forms.

Because the cap is mutable and feeds the key, it has to be set before the option is given to a loader. If it changed afterwards, an existing transformation's equality and hash code would shift underneath it. I will say this in the setter's javadoc. The setter returns `this`, so a caller can build and cap an option in one expression when passing it to `loadImage`.

The scaling lives in a private `limitInputSize`. It returns `input` unchanged when the input is null, when there is no cap, or when the longest edge is already within the cap. Otherwise it computes `scale = (float) mMaxInputSize / longest` and rounds each edge. It clamps each edge to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. That method comes from the Android `Bitmap` class the file already imports. For a 3000×2000 input with a cap of 1080, the scale is 0.36, so the effect sees 1080×720. Today it sees the full 3000×2000, which at four bytes per pixel is 24,000,000 bytes before the effect allocates anything of its own. For a 1×1000 input with a cap of 500, the width rounds from 0.5 to 1 and the height becomes 500. The height still changes, so `createScaledBitmap` really makes a new bitmap rather than handing back the source.

The scaling call sits inside the existing try block. A failure while making the scaled copy is itself most likely an `OutOfMemoryError`, and it then takes exactly the same path as one inside the effect: it is reported, logged and ends in null. The catch order stays as it is, OOM before `Exception` before `Error`. The comment about why the order matters stays true, and I extend it to mention the scaling and the recycling.

Recycling is where the change can go wrong. The input belongs to the caller, and in the loader it is probably a pooled bitmap, so it must never be recycled here. The scaled copy, on the other hand, is ours. I will add a private static `recycleScaledCopy(input, source)`. It recycles `source` only if it is non-null, is not the same object as `input`, and is not already recycled. After a successful `doEffect`, the copy is recycled unless the effect handed that very copy back. That should not happen under the rule that the result is always a new bitmap, but it is cheap to respect. Each of the three catch branches recycles the copy too. `source` is declared before the try and starts as null, so a failure during scaling leaves nothing to free.

A null result from `doEffect` means "no effect, same as input". With a cap, the caller then falls back to its own full-size input, which is the right meaning, and the scaled copy is recycled because it is not the result. The `doEffect` javadoc needs one more sentence: under a cap, the bitmap it receives may be a scaled copy that is recycled after the call unless it is returned. An effect must not keep a reference to it.

The class header comment describes how the key is built and what `doEffectOption` does. I will extend it to say that a caller may cap the longest edge, that a capped option works on a scaled copy, and that the cap becomes part of the key. The remark about failures turning into null stays.

Nothing a caller does today changes. `doEffectOption` with no cap goes straight to `doEffect(input)`, because `limitInputSize` returns the same object. In that case `result != source` only triggers `recycleScaledCopy`, and that call does nothing when `source == input`. `getOptionType` returns the same string as before. The constructor signature, the type constants and the abstract methods keep their names, so every subclass still compiles.

A test should pin several things down. First, `getOptionType` is unchanged for an uncapped option and differs once a cap is set. Second, setting zero or a negative value gives the uncapped key. Third, with a 1080 cap, a 3000×2000 input reaches `doEffect` as 1080×720, while a 800×600 input reaches it as the same object. Fourth, the caller's input is never recycled, whether the effect succeeds, returns null or throws. Fifth, a scaled copy that the effect does not return is recycled afterwards.

I also considered putting the cap through `getCustomParamsKey`. That would leave the key format up to each subclass and could clash with their own strings. A fixed suffix owned by the base class keeps it uniform. In practice, no parameter string is likely to contain "@#max".

@@ -1,8 +1,9 @@
 /*
  * Base for cached bitmap effects. Each subclass fixes a type code in its constructor and supplies
  * doEffect and an optional parameter string, and getOptionType folds the code and the string into
- * one key. Callers run the effect through doEffectOption, which turns a thrown failure into a null
- * result.
+ * one key. Callers may also cap the longest input edge with setMaxInputSize; a capped option works on
+ * a scaled-down copy and folds the cap into its key as well. Callers run the effect through
+ * doEffectOption, which turns a thrown failure into a null result.
  */
 package com.tencent.image.options;
 
@@ -22,6 +23,10 @@
      */
     private static final String TAG = "BaseBitmapOption";
     /**
+     * Value of mMaxInputSize that leaves the input at its own size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
      * 圆形A特效
      */
     protected static final int TYPE_CIRCLE_A = 10;
@@ -87,9 +92,28 @@
      * Several subclasses pass the same code, so only the parameter string can separate their keys.
      */
     private final int mType;
+
+    /**
+     * Longest edge, in pixels, of the bitmap handed to doEffect; NO_SIZE_LIMIT means no cap.
+     */
+    private int mMaxInputSize = NO_SIZE_LIMIT;
 
     public BaseBitmapOption(int optionType) {
         mType = optionType;
+    }
+
+    /**
+     * Caps the longest edge, in pixels, of the bitmap handed to doEffect. Larger inputs are scaled
+     * down first, keeping their aspect ratio. A value of zero or below turns the cap off. Set it
+     * before the option is given to a loader, since the cap is part of the cache key.
+     */
+    public BaseBitmapOption setMaxInputSize(int maxSize) {
+        mMaxInputSize = maxSize > 0 ? maxSize : NO_SIZE_LIMIT;
+        return this;
+    }
+
+    public int getMaxInputSize() {
+        return mMaxInputSize;
     }
 
     public String getOptionType() {
@@ -98,8 +122,13 @@
             customP = "";
         }
         // Returns the decimal string of a String hash: type 70 with "16_9" hashes "70@#16_9", and
-        // a null parameter string hashes "70@#".
-        return (mType + "@#" + customP).hashCode() + "";
+        // a null parameter string hashes "70@#". A size cap is appended only when set, so 70 with
+        // "16_9" and a cap of 1080 hashes "70@#16_9@#max1080" while uncapped keys stay as they were.
+        String key = mType + "@#" + customP;
+        if (mMaxInputSize > 0) {
+            key = key + "@#max" + mMaxInputSize;
+        }
+        return key.hashCode() + "";
     }
 
     /**
@@ -108,14 +137,25 @@
     public Bitmap doEffectOption(Bitmap input) {
         // OutOfMemoryError must be caught before Error because it is a subclass of Error. Only
         // that case also goes to ErrorReporter, and every caught failure ends in a null return.
+        // Scaling the input happens inside the try so that running out of memory there is handled
+        // the same way; a scaled copy that is not handed back is recycled on every path.
+        Bitmap source = null;
         try {
-            return doEffect(input);
+            source = limitInputSize(input);
+            Bitmap result = doEffect(source);
+            if (result != source) {
+                recycleScaledCopy(input, source);
+            }
+            return result;
         } catch (OutOfMemoryError e) {
+            recycleScaledCopy(input, source);
             ErrorReporter.getInstance().report(TAG + mType, e);
             MLog.e(TAG, e);
         } catch (Exception e) {
+            recycleScaledCopy(input, source);
             MLog.e(TAG, e);
         } catch (Error e) {
+            recycleScaledCopy(input, source);
             MLog.e(TAG, e);
         }
         return null;
@@ -123,6 +163,8 @@
 
     /**
      * 返回结果必须新建一张位图；null视为没有特效同input。用户需要自己做null判断
+     * When a size cap is set, input may be a scaled-down copy that is recycled after this call
+     * unless it is the returned bitmap, so it must not be kept.
      */
     protected abstract Bitmap doEffect(Bitmap input);
 
@@ -132,4 +174,34 @@
     protected abstract String getCustomParamsKey();
 
     public abstract boolean isArgb();
+
+    /**
+     * Returns input itself when there is no cap or it already fits, otherwise a new bitmap whose
+     * longest edge equals the cap.
+     */
+    private Bitmap limitInputSize(Bitmap input) {
+        if (input == null || mMaxInputSize <= 0) {
+            return input;
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxInputSize) {
+            return input;
+        }
+        float scale = (float) mMaxInputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles source only when it is a copy made by limitInputSize; the caller's input is never
+     * touched.
+     */
+    private static void recycleScaledCopy(Bitmap input, Bitmap source) {
+        if (source != null && source != input && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
